The three circle-image methods each repeat the same request tail: they attach a new circle transformation built on the application context and then load into the view. Any change to how circle images are finished has to be made three times, and the copies can drift apart. They should share one code path, and every caller should keep getting exactly the images it gets today.

Today every ShowCircleImg overload fetches the application context, starts a request with Glide.with(app).load(...), and then ends with the same transform(new CircleTransform(app)).into(imageView). The overloads differ only in what they load (a url string or a resource id) and in whether placeholder and error are set. The shared ending is copied verbatim. If someone later wants a crossfade, a different transformation argument, or another step common to all circle images, they have to change three places. Missing one is easy, because nothing ties the copies together.

I want a single private method that takes the context used for the transformation, the request each overload has already configured, and the target view. It applies the circle transformation and starts the load. Each overload keeps only what is its own, namely its load call and, for one of them, placeholder and error. Glide 3's load(String) and load(Integer) return DrawableTypeRequest, and placeholder(int) and error(int) return DrawableRequestBuilder. So the helper takes a DrawableRequestBuilder<?>, and that class needs an import from the library the file already uses. I considered two other ways to cut the duplication. One is a single method that calls the generic load(T) with an Object model. That would lose the resource-specific handling Glide attaches to load(Integer), so the resource id would no longer go through the same path. The other is to route the plain url overload through the placeholder overload with a sentinel id. That makes behaviour depend on how Glide treats a special value, and the code does not need that. So each overload still calls its own typed load.

Order and behaviour stay as they are. Placeholder and error are still set before the transformation, and a fresh CircleTransform is still built per request from the application context. Its getId stays fixed, so cache keys do not change. Each overload still computes getApplicationContext once and passes the same instance to both Glide.with and the helper. The wildcard type is safe here because the helper only calls transform and into, and neither depends on the model type.

Take a fragment that passes R.mipmap.head_nor. Today it becomes Glide.with(app).load(resId).transform(new CircleTransform(app)).into(view). Afterwards load(resId) is built in the overload and the helper appends exactly transform(new CircleTransform(app)).into(view), which gives the same request chain. For a url with a placeholder id, the chain is still load(url).placeholder(id).error(id) followed by the circle transform and into. A failed load therefore still shows the placeholder resource, and it is not cropped, just as before.

ShowImage is not touched, since it never used the transformation. The public signatures of the three ShowCircleImg overloads stay the same, so existing call sites compile unchanged. A test, probably instrumented, should show that each overload still produces a circular bitmap whose side equals the shorter side of the source. It should also show that the placeholder overload still displays the placeholder when the url cannot be loaded.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -31,7 +32,7 @@
      */
     public static void ShowCircleImg(Context context, String url, ImageView imageView) {
         Context app = context.getApplicationContext();
-        Glide.with(app).load(url).transform(new CircleTransform(app)).into(imageView);
+        intoCircle(app, Glide.with(app).load(url), imageView);
     }
 
     /**
@@ -39,12 +40,20 @@
      */
     public static void ShowCircleImg(Context context, String url, ImageView imageView, int placeholder) {
         Context app = context.getApplicationContext();
-        Glide.with(app).load(url).placeholder(placeholder).error(placeholder).transform(new CircleTransform(app)).into(imageView);
+        intoCircle(app, Glide.with(app).load(url).placeholder(placeholder).error(placeholder), imageView);
     }
 
     public static void ShowCircleImg(Context context, int resId, ImageView imageView) {
         Context app = context.getApplicationContext();
-        Glide.with(app).load(resId).transform(new CircleTransform(app)).into(imageView);
+        intoCircle(app, Glide.with(app).load(resId), imageView);
+    }
+
+    /**
+     * Finishes a request built by one of the circle variants: applies the circle crop and loads
+     * into the view. The request must already be bound to the same application context.
+     */
+    private static void intoCircle(Context app, DrawableRequestBuilder<?> request, ImageView imageView) {
+        request.transform(new CircleTransform(app)).into(imageView);
     }
 
     /**
